The search history grows without limit. Every property a user opens from the search screen is stored, and the history list shows all of them, so after a while the list becomes long and the useful recent entries are buried under old ones. The history should keep only the most recent picks, a fixed small number, and quietly drop the oldest ones as new picks come in.

Today a tap on a search result goes through insertSearch. It stamps the bean with System.currentTimeMillis(), calls dao.createIfNotExists, and updates the stored row when the returned time differs from the new one. Nothing ever removes rows except the explicit clear, deleteSearchDb, which wipes everything. getQueryList returns every row ordered by p_time descending, and refreshAdapter shows the whole result whenever the box is empty. The table and the visible history therefore grow by one row for every distinct property opened, for as long as the app is installed.

I want to cap the history at a fixed size right where it grows, at the end of insertSearch. After the create-or-update, I query the history through the existing getQueryList. Because that list is already newest first, everything from index MAX_HISTORY_SIZE onward is the overflow, and I can hand that tail to dao.delete, the same collection delete that deleteSearchDb already uses. I copy the tail into a new ArrayList rather than passing the subList view, so the delete does not depend on a view of a list it is working through. I considered limiting only the display by putting a limit on the QueryBuilder in getQueryList. That would leave the table growing, and deleteSearchDb would then delete only the visible rows, not all of them. Trimming at write time keeps the stored data and the display in step and leaves getQueryList and the clear action unchanged. The cap goes in a private static final field next to the other fields, set to 10.

The edge cases are few. Re-picking a property that is already stored updates its time and does not add a row, so the count stays the same and nothing is deleted. When createIfNotExists throws and the catch recreates the table, search stays null and no update happens. The trim still runs, and on a fresh or small table it finds at most a handful of rows and deletes nothing. If getQueryList hits an SQLException, it returns an empty list and the trim does nothing, which is the safe outcome. Two rows with identical p_time are practically impossible, because each one is stamped from the clock on a separate tap.

For example, with ten stored picks at times 1 through 10, opening a new property at time 11 leaves eleven rows under the present code, and the history list shows all eleven. With the cap, the query returns eleven rows newest first, and the row at index 10, the one with time 1, is deleted. Ten rows remain, from 11 down to 2. Opening the property stamped 5 again at time 12 updates that row, the count stays at ten, and no row is removed.

A test should insert more than MAX_HISTORY_SIZE distinct models and check that exactly MAX_HISTORY_SIZE remain and that they are the newest ones. It should also check that re-inserting an existing id does not evict anything.

@@ -51,6 +51,9 @@
 
 	SearchAdapter adapter;
 	RuntimeExceptionDao<PropertyModel, Integer> dao;
+
+	// The history keeps at most this many picks; older ones are dropped as new ones are stored.
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	@Override
 	public void onClickListener(View view) {
@@ -202,7 +205,21 @@
 		if (search != null && search.getTime() != bean.getTime()) {
 			dao.update(bean);
 		}
-
+		trimHistory();
+
+	}
+
+	/**
+	 * Keeps only the MAX_HISTORY_SIZE newest rows. getQueryList is ordered newest first, so every
+	 * row past that index is older than the kept ones and is deleted.
+	 */
+	private void trimHistory() {
+		List<PropertyModel> searchs = getQueryList();
+		if (searchs.size() > MAX_HISTORY_SIZE) {
+			List<PropertyModel> overflow = new ArrayList<PropertyModel>(
+					searchs.subList(MAX_HISTORY_SIZE, searchs.size()));
+			dao.delete(overflow);
+		}
 	}
 
 	private RequestListener searchListener = new RequestListener() {
